Every test here works on the first account only. Several build a second account, yet nothing checks that acting on the first one leaves the second alone. A preference change, a server dialog save, a resync or a removal that reached every account would still pass. That is the mistake most likely with shared schedules and a shared message store. The suite should show that each per-account action stays with its own account: the other account keeps its stored settings, server settings, sync schedule and letters.

The file drives the accounts screen against GreenMail. Accounts are stored through the `add` helper, which also creates the GreenMail user. `openPrefs` starts the sync service and clicks the first row of the list. Assertions then read the account back through `stored()`, which returns the first account the account store emits, and count letters per account key with `letters`.

That shape works well for one account, but it hides a whole class of faults. `removingAccountDropsItsLettersAndSchedule` adds `two@localhost` and only checks that the store count ends at 1. It never checks that the second account's letters or its schedule entry survive. The resync test has a single account, so "drops the account's letters" cannot be told apart from "drops all letters". The preference and server-dialog tests never have a second account at all. A schedule change that rebuilt every `SyncJob`, or a save that wrote the edited server onto every stored account, would pass all of them.

I want each per-account action to be checked from the other side too: something that belongs to a second account must stay as `add` left it. That gives four areas to cover: preferences, server dialogs, resync and removal. For two of them, resync and removal, I sharpen the existing tests rather than duplicate their setup.

First I need a way to read back an account other than the first. `stored()` takes the first emission of `getAllAccounts()`, so it emits accounts one by one. A small overload `stored(Account2)` can walk `toBlocking().toIterable()` of the same observable and return the one whose `getId()` matches. The file already compares `getId()` with `==` in `letters`, so the same comparison fits here. Matching by key rather than by email avoids relying on an accessor the file does not use yet. I keep the object `add` returns for the second account, so the test can compare against the values it was stored with instead of guessing defaults.

For preferences, a new test adds one and two, opens the first account's preferences and awaits a schedule entry for both emails. It then runs the same three changes as `preferencesSavedAndScheduleFollows`. With the interval set to "60", the first account's future must be due in more than 55 minutes, as today. The second account's stored interval must equal the one `add` gave it, and its future must still be due in under five minutes, the same bound the existing test uses for a freshly added account. Turning notifications off must leave the second account's notification flag as stored. Turning email sync off must drop only `schedule("one@localhost")` while `schedule("two@localhost")` stays non-null and the second account's sync flag is unchanged. That last check needs `assertNotNull`, so it joins the static imports.

I could compare the second account's whole stored object with what `add` returned. But I do not know what equality `Account2` defines, and the sync service may update fields such as the last sync time in between. Comparing the specific fields each action touches is narrower and does not depend on that.

For server dialogs, a new test opens the first account's incoming dialog, sets the server to "localhost" and presses done. It awaits the first stored incoming host becoming "localhost". I avoid an unreachable name like "other.host" here because a saving path might try to resolve it; "localhost" is a real change from the "127.0.0.1" that `add` stores, as the empty-port test shows. The test then opens the outgoing dialog, selects security index 1, idles so the spinner handler runs, presses done and awaits `SSL_TLS_REQUIRED` on the first account. These steps mirror `serverDialogsSaveEditsUsedByNextSync`, so they rely on nothing that test does not already rely on. Afterwards the second account must still have host "127.0.0.1" and the incoming port it was added with. It must also keep its outgoing security and the GreenMail SMTP port that `add` stored.

The resync test gains a second account and a stored letter "kept" under it. After the first account's resync has deleted "stale" and fetched its one letter, "kept" must still exist and `letters(two)` must be 1. An edge case matters here. The sync service is running for both accounts, and the second account has nothing on GreenMail. I rely on a regular sync not deleting local letters, which is probably so, since only the resync path is described as dropping letters. The removal test already keeps a local "old" letter alive under a running service until removal, which supports that.

The removal test gets the same kind of letter under the second account. It also awaits the second account's schedule before removing the first, so its presence afterwards means something. After removal it asserts `schedule("two@localhost")` is non-null, "kept" exists and `letters(two)` is 1, next to the existing null schedule, count and "old" checks. The comments on the waits and final assertions change to say they now cover both accounts.

Take removal as an example. Today, with one and two, "old" under one and both schedules set, a removal that cleared every schedule and every letter but only the first account's record still passes: count 1, "old" gone, schedule null. With the sharpened test the same fault fails, because `schedule("two@localhost")` is null and "kept" is gone.

For preferences, with the interval at "60", today's single-account test cannot notice if the second account's job is rescheduled to 60 minutes as well. The new test sees that as a delay of about 60 minutes, which fails the under-five check, or as a stored interval that differs from the one `add` returned.

The class comment says which screens are covered; I extend it to say that acting on one account must leave another alone, so the intent is stated once. No names other code relies on change. The existing `stored()` keeps its meaning, and the new overload only adds a lookup by key. No check is dropped or loosened: every existing assertion stays, and the sharpened tests only add conditions next to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
 
 /**
  * The account list, account preferences, server dialogs, resync and removal, against
- * GreenMail, with a signed-in user (paid unless a test says otherwise).
+ * GreenMail, with a signed-in user (paid unless a test says otherwise). Where a second account
+ * is stored, acting on the first must leave the second's settings, schedule and letters alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -173,6 +175,33 @@
         prefs.findPreference("account_sync_email").callChangeListener(true);
         prefs.findPreference("notifications-enabled").callChangeListener(false);
         await(() -> stored().isSyncEmail() && !stored().isNotificationsEnabled());
+    }
+
+    @Test
+    public void preferencesOfFirstAccountLeaveSecondAlone() throws Exception {
+        add("one@localhost");
+        Account2 two = add("two@localhost");
+        PreferenceFragmentCompat prefs = openPrefs();
+        // Both accounts were marked synced just now by add, so both have a schedule entry before
+        // any change.
+        await(() -> schedule("one@localhost"));
+        await(() -> schedule("two@localhost"));
+
+        prefs.findPreference("account_check_frequency").callChangeListener("60");
+        await(() -> stored().getSyncInterval() == 60);
+        assertTrue(await(() -> schedule("one@localhost")).getDelay(TimeUnit.MINUTES) > 55);
+        // The second account keeps its stored interval and its sync stays due within five minutes.
+        assertEquals(two.getSyncInterval(), stored(two).getSyncInterval());
+        assertTrue(schedule("two@localhost").getDelay(TimeUnit.MINUTES) < 5);
+
+        prefs.findPreference("notifications-enabled").callChangeListener(false);
+        await(() -> !stored().isNotificationsEnabled());
+        assertEquals(two.isNotificationsEnabled(), stored(two).isNotificationsEnabled());
+        // Turning email sync off drops only the first account's schedule entry.
+        prefs.findPreference("account_sync_email").callChangeListener(false);
+        await(() -> !stored().isSyncEmail() && schedule("one@localhost") == null);
+        assertEquals(two.isSyncEmail(), stored(two).isSyncEmail());
+        assertNotNull(schedule("two@localhost"));
     }
 
     @Test
@@ -246,10 +275,39 @@
     }
 
     @Test
+    public void serverDialogEditsStayWithTheirAccount() throws Exception {
+        add("one@localhost");
+        Account2 two = add("two@localhost");
+        PreferenceFragmentCompat prefs = openPrefs();
+
+        // The first account's incoming host changes from the 127.0.0.1 stored by add.
+        View incoming = dialog(prefs, "incoming", "dlg1");
+        ((EditText) incoming.findViewById(R.id.account_server)).setText("localhost");
+        incoming.findViewById(R.id.done).performClick();
+        await(() -> "localhost".equals(stored().getIncomingServer().getHost()));
+
+        View outgoing = dialog(prefs, "outgoing", "dlg2");
+        ((Spinner) outgoing.findViewById(R.id.account_security_type)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        outgoing.findViewById(R.id.done).performClick();
+        await(() -> stored().getOutgoingServer().getConnectionSecurity() == ConnectionSecurity.SSL_TLS_REQUIRED);
+
+        // The second account keeps the server settings add stored for it.
+        Account2 other = stored(two);
+        assertEquals("127.0.0.1", other.getIncomingServer().getHost());
+        assertEquals(two.getIncomingServer().getPort(), other.getIncomingServer().getPort());
+        assertEquals(two.getOutgoingServer().getConnectionSecurity(), other.getOutgoingServer().getConnectionSecurity());
+        assertEquals(greenMail.getSmtp().getPort(), other.getOutgoingServer().getPort());
+    }
+
+    @Test
     public void resyncDropsAndFetchesLastThreeDays() throws Exception {
         Account2 account = add("one@localhost");
+        Account2 two = add("two@localhost");
         // A stored letter with id "stale" that is not on the server, so the resync must delete it.
         letter(account, "stale");
+        // A letter of the second account, which the first account's resync must leave in place.
+        letter(two, "kept");
         GreenMailUtil.sendTextEmail("one@localhost", "boss@localhost", "Fresh", "Body", greenMail.getSmtp().getServerSetup());
         PreferenceFragmentCompat prefs = openPrefs();
 
@@ -258,6 +316,8 @@
         prefs.findPreference("policies_retry_account").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !app.getMessageStore().existsByMessageId("stale") && letters(account) == 1);
+        assertTrue(app.getMessageStore().existsByMessageId("kept"));
+        assertEquals(1, letters(two));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -277,22 +337,28 @@
     @Test
     public void removingAccountDropsItsLettersAndSchedule() throws Exception {
         Account2 one = add("one@localhost");
-        add("two@localhost");
+        Account2 two = add("two@localhost");
         letter(one, "old");
-        PreferenceFragmentCompat prefs = openPrefs();
-        // Waits until the first account has a scheduled sync, so removing it can be seen to drop
-        // the entry.
+        letter(two, "kept");
+        PreferenceFragmentCompat prefs = openPrefs();
+        // Waits until both accounts have a scheduled sync, so removing the first can be seen to
+        // drop its entry and keep the second's.
         await(() -> schedule("one@localhost"));
+        await(() -> schedule("two@localhost"));
         AccountsActivity activity = (AccountsActivity) prefs.getActivity();
 
         // Removal returns to the list fragment, which must then show one row.
         remove(prefs);
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof AccountsFragment
                 && ((RecyclerView) activity.findViewById(R.id.accounts_list)).getChildCount() == 1);
-        // The account's schedule entry, store record and letters are all gone.
+        // The account's schedule entry, store record and letters are all gone, while the second
+        // account keeps its entry and letter.
         assertNull(schedule("one@localhost"));
+        assertNotNull(schedule("two@localhost"));
         assertEquals(1, app.getAccountStore().count());
         assertFalse(app.getMessageStore().existsByMessageId("old"));
+        assertTrue(app.getMessageStore().existsByMessageId("kept"));
+        assertEquals(1, letters(two));
     }
 
     @Test
@@ -317,6 +383,15 @@
     private Account2 stored() {
         // The first account emitted; tests that use it open that same account's preferences.
         return app.getAccountStore().getAllAccounts().toBlocking().first();
+    }
+
+    private Account2 stored(Account2 account) {
+        // The stored account with this account's key, for checks on an account other than the
+        // first; null when it is no longer stored.
+        for (Account2 a : app.getAccountStore().getAllAccounts().toBlocking().toIterable()) {
+            if (a.getId() == account.getId()) return a;
+        }
+        return null;
     }
 
     private void letter(Account2 account, String messageId) {
